The feed ad loader reports a result only when every delivered ad has produced a render result. If one ad never finishes rendering, the callback is never invoked, and ads that are ready cannot be used or take part in bidding. Callers should be able to give an optional time limit when they start a load, counted from the first render result. When it runs out, the loader reports success with the usable views, or the existing no-fill failure if there are none. With a limit set, a load reports at most once, and never after the loader is destroyed. Without one, nothing changes.

The outcome of a load hangs on one comparison in handleLoadedAds: nativeAdViews.size == ads.size. Only when the two sizes are equal does the method drop entries with a null view and invoke mLoadCallBack with true or false. In every other case it returns without doing anything, and it leaves nothing behind that would look at the list again later.

ExpressAdListener3 calls handleLoadedAds with the loader's own expressAds, probably after each render result. The comparison is therefore only as reliable as the slowest response. If one response produces neither a success nor a failure, nativeAdViews stays one entry short and no later call can make the sizes equal. The caller then has usable views sitting in the loader and no signal that they exist.

Take three delivered responses where two render and the third stays silent. Today the calls compare 1 with 3 and then 2 with 3, and mLoadCallBack is never invoked. With a limit of 2000 milliseconds, the first call starts the wait, the second leaves it running, and 2000 milliseconds after the first call the loader reports true with the two views it holds. If all three arrive within that time, the third call finds 3 equal to 3, reports at once and cancels the wait.

A second example covers the failure side. Suppose three responses are delivered, the first result has a null view, and the other two never arrive. Today the comparison is 1 with 3 and nothing is reported. With a limit, the expiry drops the null entry, finds nativeAdViews empty, and sends the same 30004 error and the same false result that a complete but empty list gives now.

I want both endings to share one path, so the filtering and the reporting move into reportLoadedAds. The complete case and the expired case then differ only in what triggers them. The error code, the error text, the existing warning and the pair passed to mLoadCallBack stay as they are. A separate timeout error would oblige callers to handle a new kind of failure, although the practical meaning is the same: there is no ad to show.

The limit belongs on load, because it describes one request and load is where the other per-request values come in. As a last parameter with a default of 0 it leaves AdLoader's call with a context and an ad compiling and behaving as it does now. Zero or a negative value means waiting for every render. I don't want to pick a positive default, because that would silently turn some slow but complete loads into partial ones.

The obvious alternative is to start the clock inside load, which would also limit the request itself. I decide against it because a failed request is probably reported by the listener, which holds this loader, and a clock started in load could then add a second failure for the same request. Starting at the first incomplete call to handleLoadedAds means that ads have been delivered and rendering is under way. The price is that a load in which no response ever gives a render result is still not limited, and the parameter's description has to say when the count starts.

Restarting the clock on every render result is another option, but it makes the total wait depend on the number of ads. With three responses and a limit of 2000 milliseconds, results that trickle in could stretch the wait well past 2000. The renderWaitPending flag keeps the first deadline, so the number the caller passes is an upper bound measured from the first result.

Expiry brings a new hazard, which is a late render. Suppose the loader has reported two of three views and the third then arrives. The list reaches 3, the sizes match, and the present comparison would invoke the callback a second time. A flag called outcomeSettled prevents that: once it is set and a limit is in force, handleLoadedAds reports nothing more. It still removes an entry whose view is null, so a late failure cannot slip an empty entry into a list the caller is already using. A late usable view stays in the list, which I think is harmless.

The same flag covers a less obvious case on the normal path. When all three results are in and one has a null view, the filter leaves two entries, so any further call would compare 2 with 3 and look like an incomplete load. Without the flag that call would start a wait and end in a duplicate report. I consult outcomeSettled only when a limit is set, so a load without one goes through exactly the comparison it goes through today, repeated calls included.

Destruction needs care as well. destroy2 clears expressAds, so a render result arriving afterwards compares a non-empty nativeAdViews with an empty list. The sizes differ, and with a limit set that would start a wait on a destroyed loader. destroy2 therefore cancels any running wait and marks the outcome as settled before it destroys the responses. Cancelling also removes the pending Runnable from the main thread's queue, so it no longer keeps the loader, and the Activity the loader holds, reachable.

A loader can be asked to load again, so load cancels an earlier wait, stores the new limit and clears outcomeSettled. It does this after the cast to Activity, which means a context that is not an Activity throws before the wait state is touched. I leave the contents of nativeAdViews and expressAds alone in load, because emptying them there would be a separate change in behaviour. The bidding notices still go to every response in expressAds, including one that never rendered, just as they already do for a response whose view was null.

The wait runs on a Handler bound to the main looper, so an expiry reaches the callback on the main thread. Render results probably arrive there too, since they concern views, and in that case the plain flags need no locking. That is worth confirming against the listener. On expiry I also log a warning with the number of entries held and the number of responses delivered, because a partial result is otherwise hard to tell from a small fill.

A test should use a controllable main looper and pin down the timing first: three responses, two results, nothing reported before 2000 milliseconds, and then exactly one true result with two views. It should go on to deliver the third result and expect no second callback, destroy the loader during a wait and expect silence, and let a wait expire with only null views and expect the 30004 failure. One more case without a limit should show that an incomplete list still reports nothing, however much time passes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu native manager so express feed ads can be loaded and take part in bidding. load
  * creates the manager and passes this loader to BaiduExpressAdListener. handleLoadedAds reports
- * the outcome through mLoadCallBack once nativeAdViews matches the delivered list. The win and
+ * the outcome through mLoadCallBack once nativeAdViews matches the delivered list, or when the
+ * wait limit given to load runs out with renders still outstanding. The win and
  * loss notices, and destroy2, all act on whatever ExpressResponse objects are held in expressAds
  * at the time of the call.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.baidu.mobads.sdk.api.BaiduNativeManager
 import com.baidu.mobads.sdk.api.ExpressResponse
@@ -30,6 +33,24 @@
     var expressAds: MutableList<ExpressResponse> = mutableListOf()
     private var nativeManager: BaiduNativeManager? = null
 
+    // Wait limit of the current load. Zero or less waits for every render.
+    private var renderWaitMillis: Long = 0L
+
+    // True while the wait is running, so that later render results do not restart it.
+    private var renderWaitPending = false
+
+    // True once the load has been reported or the loader destroyed. Only consulted when a wait
+    // limit is set.
+    private var outcomeSettled = false
+    private val renderWaitHandler = Handler(Looper.getMainLooper())
+    private val renderWaitExpired = Runnable {
+        AdUtils.logWarnWithAd(
+            logTag + "___renderWaitExpired__" + nativeAdViews.size + "/" + expressAds.size,
+            loadAd
+        )
+        reportLoadedAds()
+    }
+
     override fun isAdReady(): Boolean {
         return true
     }
@@ -40,10 +61,16 @@
     /**
      * The context is cast to Activity, so a non-Activity context throws before any request is
      * made. A missing width or height is sent as 0.
-     */
-    fun load(activity: Context, loadADInfo: LoadAd) {
+     *
+     * renderWaitMillis limits how long the remaining renders are waited for, counted from the
+     * first render result. Zero or less waits for all of them.
+     */
+    fun load(activity: Context, loadADInfo: LoadAd, renderWaitMillis: Long = 0L) {
         loadAd = loadADInfo
         loadActivity = activity as Activity
+        cancelRenderWait()
+        this.renderWaitMillis = renderWaitMillis
+        outcomeSettled = false
         nativeManager = BaiduNativeManager(loadActivity, loadADInfo.codeId)
         val requestParameters: RequestParameters =
             RequestParameters.Builder().setWidth(loadADInfo.width ?: 0)
@@ -57,6 +84,21 @@
         )
     }
 
+
+    /**
+     * Only the first call starts the clock, so the limit does not grow with the number of ads.
+     */
+    private fun startRenderWait() {
+        if (!renderWaitPending) {
+            renderWaitPending = true
+            renderWaitHandler.postDelayed(renderWaitExpired, renderWaitMillis)
+        }
+    }
+
+    private fun cancelRenderWait() {
+        renderWaitHandler.removeCallbacks(renderWaitExpired)
+        renderWaitPending = false
+    }
 
     /**
      * Builds one loss report and sends it to every response in expressAds. The ecpm is the other
@@ -98,29 +140,43 @@
     }
 
     /**
-     * Nothing is reported until nativeAdViews holds exactly as many entries as ads. A null list is
-     * ignored.
+     * Reports once nativeAdViews holds exactly as many entries as ads. A null list is ignored.
+     * With a wait limit, the first incomplete call starts the wait, and nothing more is reported
+     * after the outcome is settled.
      */
     fun handleLoadedAds(ads: List<*>?) {
         if (ads != null) {
-            if (nativeAdViews.size == ads.size) {
-                // Entries whose view is null are dropped. If none remain, the load fails with code
-                // 30004; otherwise it succeeds.
+            if (renderWaitMillis > 0 && outcomeSettled) {
+                // A late render must not report again; an entry without a view is still dropped.
                 nativeAdViews.removeAll { it.view == null }
-                if (nativeAdViews.isEmpty()) {
-                    this.error =
-                        com.teltalor.sdk.loadAd.model.AdError(
-                            "" + ErrorCodeEnum.get(30004)?.code,
-                            "onNativeAdReceived___" + ErrorCodeEnum.get(30004)?.content
-                        )
-                    //通知返回
-                    AdUtils.logWarnWithAd(logTag + "___onNativeAdReceived__暂无广告填充", loadAd)
-                    mLoadCallBack?.invoke(Pair.create(false, this))
-                } else {
-                    //通知返回
-                    mLoadCallBack?.invoke(Pair.create(true, this))
-                }
+            } else if (nativeAdViews.size == ads.size) {
+                reportLoadedAds()
+            } else if (renderWaitMillis > 0) {
+                startRenderWait()
             }
+        }
+    }
+
+    /**
+     * Entries whose view is null are dropped. If none remain, the load fails with code 30004;
+     * otherwise it succeeds.
+     */
+    private fun reportLoadedAds() {
+        cancelRenderWait()
+        outcomeSettled = true
+        nativeAdViews.removeAll { it.view == null }
+        if (nativeAdViews.isEmpty()) {
+            this.error =
+                com.teltalor.sdk.loadAd.model.AdError(
+                    "" + ErrorCodeEnum.get(30004)?.code,
+                    "onNativeAdReceived___" + ErrorCodeEnum.get(30004)?.content
+                )
+            //通知返回
+            AdUtils.logWarnWithAd(logTag + "___onNativeAdReceived__暂无广告填充", loadAd)
+            mLoadCallBack?.invoke(Pair.create(false, this))
+        } else {
+            //通知返回
+            mLoadCallBack?.invoke(Pair.create(true, this))
         }
     }
 
@@ -159,8 +215,11 @@
 
     /**
      * Clearing the list after destroying each response means later win or loss calls reach no ads.
+     * A running wait is cancelled, and with a wait limit set late renders are no longer reported.
      */
     override fun destroy2() {
+        cancelRenderWait()
+        outcomeSettled = true
         expressAds.forEach {
             it.destroy()
         }
